The paging of recharge records goes wrong under ordinary use. Pulling for more once the last page is on screen still sends a request for the page after it. Triggering "load more" twice before the first answer arrives asks for two pages at once. A refresh made while a later page is still loading can let that page's late answer replace the freshly loaded first page. The record list should only ever show answers to the latest request, fetch one page at a time and stop at the last page, without changing how the presenter is created or called.

The presenter keeps its paging state in three integers, currentPage, pageSize and totalPages, plus a single shared recordCallback. refresh sets currentPage to 1 and calls loadRechargeRecords. nextPage increments currentPage first, clamps it to totalPages + 1, and then calls loadRechargeRecords. When a response arrives, recordCallback reads currentPage at that moment to decide what the response means. If currentPage is 1, it replaces the shown records and copies pageCount into totalPages. Otherwise it appends. On a failure it lowers currentPage by one, unless the value is already 1.

The root problem is that currentPage does two jobs at once. It records the page that was asked for, and it is also the page the response gets interpreted as. Nothing ties a response to the request that produced it. Every answer goes through the same callback object and reads whatever currentPage happens to be when the answer lands. As long as exactly one request is in flight and nobody touches the state in between, that works. Any overlap breaks it.

The concrete cases follow from the lines as written. Take totalPages 3 and currentPage 3. nextPage moves currentPage to 4. The clamp sets it to totalPages + 1, which is 4 again, so page 4 is requested, and the method's own comment says as much. The server can only answer that with an empty page or an error. If it is an error, the failure branch lowers currentPage back to 3, and the user sees an error message just for scrolling to the end.

Now take currentPage 1 and totalPages 3, and call nextPage twice before any answer arrives. Pages 2 and 3 are both requested. Their answers are appended in arrival order, which may be 3 before 2. If page 2 fails, currentPage drops from 3 to 2 even though page 3 may already be on screen.

The worst case is a refresh during a load. Say page 2 is in flight and refresh runs, which sets currentPage to 1 and requests page 1. If the page-1 answer arrives first, the later page-2 answer still sees currentPage equal to 1. It calls showRecords with page 2's items, replacing the first page, and it overwrites totalPages with page 2's pageCount.

So I want each request to carry its own identity. I will keep a requestSerial counter that goes up on every records request, and a loadingPage field holding the page in flight, or 0 when nothing is loading. Instead of one shared recordCallback, loadRechargeRecords takes the page number explicitly and builds a fresh callback through a factory method. That callback captures the page and the serial as final parameters. Every callback path starts with finishRequest(serial). If the serial is no longer the latest, the answer is dropped. Otherwise loadingPage goes back to 0 and handling goes on.

The code hints at a narrower fix: keep the shared callback and add guards to nextPage. That would stop the double request and the request past the end. It would not fix the refresh race, though, because the stale page-2 answer would still be read as page 1. Only a per-request identity removes that. The serial handles it cheaply, and the anonymous inner class can read view and the paging fields just as the current one does.

With the serial in place, currentPage can mean one thing only: the last page whose records actually reached the view. It starts at 0, so the constructor sets 0 instead of 1. It changes only on a successful answer, where it becomes the captured page. Since a failure no longer moves it, the decrement logic in both failure branches is no longer needed. A failed page 3 leaves currentPage at 2, and the next nextPage asks for page 3 again. That is the behaviour the old comment wanted, now without the arithmetic. A failed refresh leaves currentPage at whatever was shown before, which matches the old records still on screen.

nextPage then becomes a simple decision. If loadingPage is not 0, it returns, because a request is running and its answer will hide the loading state. If currentPage is 0, nothing has been shown yet, so it loads page 1. If currentPage is greater than or equal to totalPages, the last page is already on screen. It calls view.hideLoading so a "load more" indicator does not hang, and it sends nothing. Otherwise it loads currentPage + 1. refresh always loads page 1, whether or not something is in flight, because the new serial makes the older request harmless.

Here is how the examples play out under the new lines. With totalPages 3 and currentPage 3, nextPage finds 3 >= 3, hides the loading state and requests nothing, where the old code asked for page 4. Before any answer, the old code moved currentPage from 1 to 2, clamped it back to 1 and requested page 1. The new code sees currentPage 0 and requests page 1, so the result is the same. If a page-1 response came back with pageCount 0, a later nextPage finds 1 >= 0 and does nothing, instead of asking for page 2 of an empty list.

I will also take totalPages from the pageCount of every accepted answer, not only page 1. Once answers are tied to their requests, any accepted answer is current. If records are added while the user is paging, a later page reporting a larger pageCount lets paging go on instead of stopping early. The field comment has to say this now instead of "only from page 1". The class header needs rewriting too, since it currently says page 1 is the only response that sets totalPages and does not mention superseding or the stop at the last page.

Some edge cases need thought. onMessage stays empty and does not end the request. I am assuming the model always finishes a request with onFailMessage, onError or onRecordsLoaded, as the loading-state handling already implies. That still has to be checked in RechargeModel. If onMessage turned out to be terminal, loadingPage would stay set and block nextPage, although refresh would still recover. A stale answer calls nothing on the view, not even hideLoading, which is fine because the newer request will. onError keeps its current view call, showError, and onFailMessage keeps hideLoading, showMessage and the HttpErrorItem built with 1 and an empty string, so error display is unchanged.

Nothing outside this class should need to change. The two fragments construct the presenter with a context and themselves, and the constructor keeps that signature. refresh, nextPage and loadRechargeList keep their names and public visibility. The list side, listCallback and loadRechargeList, is untouched because it has no paging. recordCallback was private, so swapping it for a private factory method breaks no caller.

A test should use a fake model that holds callbacks instead of answering immediately. It should pin down several things. Two nextPage calls issue one request. With totalPages equal to currentPage, nextPage issues no request but calls hideLoading. A refresh issued while page 2 is pending, followed by page 1 answering and then page 2 answering, ends with showRecords called once with page 1's items and no appendRecords. A failed page 3 followed by nextPage requests page 3 again. Before any answer, nextPage requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Connects RechargeModel to a RechargeView. It loads the recharge options and pages through
  * recharge records, turning model callbacks into view calls such as hideLoading, showRechargeList,
- * showRecords and appendRecords. Paging state lives in currentPage, pageSize and totalPages.
- * refresh loads page 1, the only response that sets totalPages, and nextPage moves on from there.
+ * showRecords and appendRecords. Paging state lives in currentPage (the last page shown),
+ * pageSize, totalPages and the page currently being loaded. refresh loads page 1 and supersedes
+ * any load in flight; nextPage asks for the page after the last one shown, at most one at a time
+ * and never past the last page. Responses to superseded requests are dropped.
  * Both requests read the uid from SessionCache at call time.
  */
 package com.fensano.chinese.recharge.model;
@@ -18,16 +20,27 @@
 
 public class RechargePresenter extends ModelViewHolder<RechargeModel, RechargeView> {
     private Context context;
+    /**
+     * The last page whose records reached the view, or 0 while none has.
+     */
     private int currentPage;
     private int pageSize;
     /**
-     * Starts at 0 and is set only from the pageCount of a page-1 response.
+     * Starts at 0 and is set from the pageCount of every accepted records response.
      */
     private int totalPages;
+    /**
+     * The page of the records request in flight, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Incremented for every records request; only the response to the latest one is used.
+     */
+    private int requestSerial;
 
     public RechargePresenter(Context context, RechargeView view) {
         this.context = context;
-        this.currentPage = 1;
+        this.currentPage = 0;
         this.pageSize = 10;
         this.bind(new RechargeModel(), view);
     }
@@ -36,26 +49,48 @@
         model.fetchRechargeList(SessionCache.getUid(), listCallback);
     }
 
-    private void loadRechargeRecords() {
-        model.fetchRechargeRecords(SessionCache.getUid(), pageSize, currentPage, recordCallback);
+    private void loadRechargeRecords(final int page) {
+        loadingPage = page;
+        final int serial = ++requestSerial;
+        model.fetchRechargeRecords(SessionCache.getUid(), pageSize, page, createRecordCallback(page, serial));
     }
 
     /**
-     * Advances one page but never past totalPages + 1. With totalPages 3 and currentPage 3, it
-     * requests page 4. If called before any page-1 response, totalPages is 0, so currentPage goes
-     * to 2 and is clamped back to 1.
+     * Loads the page after the last one shown. Before any page has been shown it loads page 1.
+     * It does nothing while a records request is in flight, and once the last page is shown it
+     * only hides the loading state, so with totalPages 3 and currentPage 3 no page 4 is requested.
      */
     public void nextPage() {
-        currentPage++;
-        if (currentPage > totalPages) {
-            currentPage = totalPages + 1;
+        if (loadingPage != 0) {
+            return;
         }
-        loadRechargeRecords();
+        if (currentPage == 0) {
+            loadRechargeRecords(1);
+            return;
+        }
+        if (currentPage >= totalPages) {
+            view.hideLoading();
+            return;
+        }
+        loadRechargeRecords(currentPage + 1);
     }
 
+    /**
+     * Loads page 1, superseding any records request still in flight.
+     */
     public void refresh() {
-        currentPage = 1;
-        loadRechargeRecords();
+        loadRechargeRecords(1);
+    }
+
+    /**
+     * Returns whether serial belongs to the latest records request, and if so marks it finished.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
     }
 
     /**
@@ -86,43 +121,51 @@
         }
     };
 
-    private RechargeModel.RechargeRecordCallback recordCallback = new RechargeModel.RechargeRecordCallback() {
-        @Override
-        public void onMessage(String msg) {
+    /**
+     * Builds the callback for one records request. It acts only if serial still belongs to the
+     * latest request, so a refresh makes the responses of earlier requests harmless. A failure
+     * leaves currentPage alone, so a later nextPage asks for the same page again.
+     */
+    private RechargeModel.RechargeRecordCallback createRecordCallback(final int page, final int serial) {
+        return new RechargeModel.RechargeRecordCallback() {
+            @Override
+            public void onMessage(String msg) {
 
-        }
+            }
 
-        @Override
-        public void onFailMessage(String msg) {
-            // A failed load steps currentPage back, so a later nextPage asks for the same page
-            // again. Page 1 is never lowered.
-            if (currentPage > 1) {
-                currentPage--;
+            @Override
+            public void onFailMessage(String msg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                view.hideLoading();
+                view.showMessage(msg);
+                view.showError(new HttpErrorItem(1, "", msg));
             }
-            view.hideLoading();
-            view.showMessage(msg);
-            view.showError(new HttpErrorItem(1, "", msg));
-        }
 
-        @Override
-        public void onError(HttpErrorItem errorItem) {
-            if (currentPage > 1) {
-                currentPage--;
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                view.showError(errorItem);
             }
-            view.showError(errorItem);
-        }
 
-        @Override
-        public void onRecordsLoaded(int total, int pageCount, List<RechargeRecordItem> items) {
-            view.hideLoading();
-            // Page 1 replaces the shown records and sets totalPages, while later pages are
-            // appended.
-            if (currentPage == 1) {
+            @Override
+            public void onRecordsLoaded(int total, int pageCount, List<RechargeRecordItem> items) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                view.hideLoading();
+                currentPage = page;
                 totalPages = pageCount;
-                view.showRecords(items);
-            } else {
-                view.appendRecords(items);
+                // Page 1 replaces the shown records, while later pages are appended.
+                if (page == 1) {
+                    view.showRecords(items);
+                } else {
+                    view.appendRecords(items);
+                }
             }
-        }
-    };
+        };
+    }
 }
